The Cinema tests mostly stop at the first outcome of a flow. After a canceled sale nothing checks that the released seat can be sold, and no test continues from "New sale" to a second sale. The scanner test knows a single ticket, so a scanner that refuses everything after its first admission would pass. The card terminal test says in a comment that the seats stay held after a canceled payment, but never asserts it. Please cover these follow-on steps, because a till and a door scanner work through one customer after another. Keep every existing check.

The weakness I want to address is that the Cinema cases mostly end where the first result appears. A till and a door scanner do not work that way, because the next customer follows on the same screen with whatever state the previous one left. A fault in that leftover state is what these tests are unlikely to notice today.

The scanner case is the clearest example. It issues one ticket with the token "token-123456" and validates it twice, expecting "Admitted" on the first pass and "Already used" on the second. Suppose the used state were kept per scanner rather than per ticket. The first pass would still give "Admitted" and the second would still give "Already used", so the test would pass. It cannot tell "this ticket was used" from "some ticket was used".

With two tickets the difference shows. I validate "token-123456" and then "token-654321", and both must give "Admitted". The faulty scanner above would answer "Already used" for the second token, and the new case would fail there. Then I present both tokens again, and each must be refused, which also pins down that admitting the second ticket does not make the scanner forget the first.

The present scanner test runs its two passes in a repeat block with an if on the index to choose the expected text. That shape does not stretch to four steps over two tokens without a table or more branches. I prefer a small helper that takes the token and the expected verdict, so a test reads as a sequence of scans. The helper keeps the same waits, the same verdict check and the final return to the input, so the existing test still checks what it checks now.

Issuing a ticket also needs a helper, since two records must differ in id, ticket number, token, token preview and seat. In the present record the preview "123456" is the last six characters of the token, so I derive it from the token instead of passing it separately. Both tickets belong to the first show, so the show cannot be what distinguishes them.

The cancellation case checks that the only hold becomes "RELEASED" and that "Robot Picnic" is shown again. It does not show that the seat is usable afterwards. If the backend marked the hold as released while the seat stayed blocked on the map, this test would still pass. The useful proof is to hold seat A1 again after canceling, sell it, and find exactly one ticket for A1 on exactly one receipt of 12.0.

One detail in that flow needs care. The hold helper finishes when "Adult" is on screen, and the cancellation starts from that very step. If the second hold began before the old step had gone, its final wait could be satisfied by the stale screen. So after the release I wait until "Adult" has disappeared and "Robot Picnic" is shown. Afterwards I expect two holds, with the first still "RELEASED". I do not assert the exact status of the second one, because I would have to check which name the backend gives a hold after a completed sale.

The same reasoning applies to selling twice in a row. After a finished sale the screen shows "New sale", and the existing tests use that text as the sign of completion. If I press it and start the next sale without waiting for it to vanish, the second completion check could succeed immediately. The new case therefore waits for "New sale" to go before it sells seat A2.

For the two sales, the values are easy to state. One adult ticket costs 12.0, so two separate sales must leave receipts of 12.0 and 12.0. If the first sale's ticket remained in the basket, the second receipt would probably show 24.0 and a second admission line. I check the totals and also the line items of each receipt, because the totals alone would not say what was charged. The two tickets must then be A1 and A2, both of type Adult.

The card terminal case carries a claim that it does not test. After the payment is canceled, a comment says that the same seats are still held, yet the lines there only assert that no receipt and no ticket exists. I add an assertion that the single hold is not "RELEASED" at that point. I phrase it as a negative because "RELEASED" is the one status name these tests already rely on, and the claim is precisely that the hold has not been let go.

The same test later looks only at the last terminal session and compares its status and amount with "APPROVED" and 12.0. The earlier await does see the first session as "CANCELED", but nothing looks at it again after the retry. If the retry turned the canceled session into an approved one as well, the sessions would read "APPROVED" and "APPROVED", and the present comparison would still pass. Comparing the whole list with "CANCELED" at 12.0 followed by "APPROVED" at 12.0 rejects that, and it also fixes the number of sessions at two. The old comparison is contained in the new one, so no check is lost.

I considered extending the existing tests instead of writing new ones. For the terminal test that is right, because the extra facts belong to the flow it already walks through. For the cancellation and the completed sale it would blur the failures: a broken resale would be reported under a test named for releasing seats. Separate tests cost some setup time, but their names say which step went wrong.

Several tests need the tickets issued for "Robot Picnic", and the filter on the movie title is already written out three times. The new sale cases would add two more copies, so I give the filter one private function and use it everywhere, including the check that no such ticket exists after a canceled payment. Selling one adult ticket is likewise a fixed sequence of hold, add, continue and skip, and both new sale tests share it. It waits for "Skip concessions" before pressing it, since that step has to load first.

Two assumptions still have to be checked by running the tests. Opening the showtime must work from the screen that follows a canceled or completed sale, which is probably so, because both are expected to show "Robot Picnic" again. The holds must also be kept in order of creation, so that the first one is the released one. The file's opening comment describes the last test as validating one token twice, which would no longer be the whole truth, so it has to mention the follow-on sales and both scanner tests.

@@ -5,7 +5,9 @@
  * the screen and the backend's stored stages and tickets. Cinema tests hold seats on the Robot
  * Picnic showtime with holdRobotPicnicSeats, then choose ticket types, concessions and a payment
  * method. They assert on the receipt request and reply, the terminal sessions, the holds and the
- * issued tickets. The last test validates one token twice in the ticket scanner.
+ * issued tickets. Two of them go on to a further sale, one after a canceled sale and one after a
+ * completed one. The last two tests validate tokens in the ticket scanner, first one token twice
+ * and then the tokens of two tickets in turn.
  */
 package app.pos.workspace
 
@@ -138,7 +140,7 @@
         // The total covers the adult and child tickets and the popcorn.
         assertEquals(25.5, receipt.reply.dbl("total_money"))
         assertEquals("Gift card", receipt.request.objs("payments").single().str("name"))
-        val tickets = backend.cinema.tickets.filter { it.show.movie.title == "Robot Picnic" }.map { it.ticket }
+        val tickets = robotPicnicTickets()
         // Sorting by seat makes the check independent of the order in which tickets were issued.
         assertEquals(listOf("A1" to "Adult", "A2" to "Child"), tickets.map { it.seatLabel to it.ticketType }.sortedBy { it.first })
         // The confirmation screen shows the first ticket's token preview.
@@ -178,21 +180,38 @@
         rule.mainClock.advanceTimeBy(1_000)
         dashboard.await { dashboard.shows("The card payment was canceled.") && backend.terminalSessions.single().status == "CANCELED" }
         // A canceled card payment leaves no receipt and issues no tickets for the show.
-        assertTrue(backend.salesReceipts.isEmpty() && backend.cinema.tickets.none { it.show.movie.title == "Robot Picnic" })
+        assertTrue(backend.salesReceipts.isEmpty() && robotPicnicTickets().isEmpty())
         // The same seats are still held, so paying again starts a new terminal session.
+        assertFalse(backend.cinema.holds.single().hold.status == "RELEASED")
         rule.onNodeWithText("Skip concessions").performClick()
         dashboard.await { dashboard.shows("Waiting for the card terminal…") }
         rule.mainClock.advanceTimeBy(1_000) // the session's poll interval
         dashboard.await { dashboard.shows("New sale") }
         assertFalse(dashboard.shows("The card payment was canceled."))
+        // One adult ticket with no concessions asks the terminal for 12.0 each time. The first
+        // session stays canceled when the second is approved.
+        assertEquals(listOf("CANCELED" to 12.0, "APPROVED" to 12.0), backend.terminalSessions.map { it.status to it.amount })
         val session = backend.terminalSessions.last()
-        // One adult ticket with no concessions asks the terminal for 12.0.
-        assertEquals(listOf("APPROVED", 12.0), listOf(session.status, session.amount))
         val payment = backend.salesReceipts.single().request.objs("payments").single()
         // The payment's provider reference is derived from the session id. For a session id
         // "ts_42", the reference is "txn_42".
         assertEquals("txn_" + session.id.substringAfter('_'), payment.str("provider_ref"))
-        assertEquals(listOf("A1"), backend.cinema.tickets.filter { it.show.movie.title == "Robot Picnic" }.map { it.ticket.seatLabel })
+        assertEquals(listOf("A1"), robotPicnicTickets().map { it.seatLabel })
+    }
+
+    @Test fun aSecondSaleGetsItsOwnReceiptAndTicket() {
+        sellOneAdultTicket("A1")
+        rule.onNodeWithText("New sale").performClick()
+        // "New sale" has to be gone first. Otherwise the second sale would pass for completed as
+        // soon as it began.
+        dashboard.await { !dashboard.shows("New sale") && dashboard.shows("Robot Picnic") }
+        sellOneAdultTicket("A2")
+        // Nothing of the first sale is charged again in the second.
+        assertEquals(listOf(12.0, 12.0), backend.salesReceipts.map { it.reply.dbl("total_money") })
+        backend.salesReceipts.forEach { receipt ->
+            assertEquals(listOf("Cinema admission · Adult"), receipt.request.objs("line_items").map { it.str("item_name") })
+        }
+        assertEquals(listOf("A1" to "Adult", "A2" to "Adult"), robotPicnicTickets().map { it.seatLabel to it.ticketType }.sortedBy { it.first })
     }
 
     @Test fun cancelSaleReleasesTheHeldSeats() {
@@ -204,6 +223,38 @@
         dashboard.await { dashboard.shows("Robot Picnic") } // a new sale begins
     }
 
+    @Test fun aSeatReleasedByCancelSaleIsSoldInTheNextSale() {
+        holdRobotPicnicSeats("A1")
+        rule.onNodeWithText("Cancel sale").performClick()
+        dashboard.await { rule.waitForIdle(); backend.cinema.holds.single().hold.status == "RELEASED" }
+        // The ticket-type step has to be gone, because the next hold waits for its "Adult".
+        dashboard.await { !dashboard.shows("Adult") && dashboard.shows("Robot Picnic") }
+        sellOneAdultTicket("A1")
+        // The next sale takes a hold of its own and leaves the released one as it was.
+        assertEquals(2, backend.cinema.holds.count())
+        assertEquals("RELEASED", backend.cinema.holds.first().hold.status)
+        // Only the second sale is paid, and only it issues a ticket.
+        assertEquals(12.0, backend.salesReceipts.single().reply.dbl("total_money"))
+        assertEquals(listOf("A1" to "Adult"), robotPicnicTickets().map { it.seatLabel to it.ticketType })
+    }
+
+    /** The tickets issued for any Robot Picnic show, in the backend's order. */
+    private fun robotPicnicTickets() =
+        backend.cinema.tickets.filter { it.show.movie.title == "Robot Picnic" }.map { it.ticket }
+
+    /**
+     * Sells [seat] as one Adult ticket, without concessions and with the payment method that is
+     * preselected. It returns once the confirmation screen, which shows "New sale", is up.
+     */
+    private fun sellOneAdultTicket(seat: String) {
+        holdRobotPicnicSeats(seat)
+        rule.onAllNodesWithContentDescription("Add")[0].performClick()
+        rule.onNodeWithText("Continue").performClick()
+        dashboard.await { dashboard.shows("Skip concessions") }
+        rule.onNodeWithText("Skip concessions").performClick()
+        dashboard.await { dashboard.shows("New sale") }
+    }
+
     /**
      * Opens the showtime through DashboardTest, taps each seat by its tag and holds them. It
      * returns once the ticket-type step, which shows "Adult", is on screen.
@@ -216,22 +267,49 @@
     }
 
     @Test fun theScannerAdmitsATicketOnceAndRefusesItThen() {
+        issueTicket(1, "token-123456", "B3")
+        openTicketScanner()
+        // The same token is validated twice. The first pass must admit the ticket and the second
+        // must refuse it as already used.
+        validateTicket("token-123456", "Admitted")
+        validateTicket("token-123456", "Already used")
+    }
+
+    @Test fun theScannerKeepsTrackOfEachTicketOnItsOwn() {
+        issueTicket(1, "token-123456", "B3")
+        issueTicket(2, "token-654321", "B4")
+        openTicketScanner()
+        // Admitting the first ticket must not use up the second.
+        validateTicket("token-123456", "Admitted")
+        validateTicket("token-654321", "Admitted")
+        // Both are remembered as used, not only the one scanned last.
+        validateTicket("token-123456", "Already used")
+        validateTicket("token-654321", "Already used")
+    }
+
+    /**
+     * Stores a ticket that is already issued for the first show. Its [token] is what gets typed
+     * into the scanner, and [number] keeps its id and ticket number apart from the others.
+     */
+    private fun issueTicket(number: Int, token: String, seat: String) {
         val show = backend.cinema.shows.first()
-        // A ticket that is already issued for the first show. Its token is what gets typed into
-        // the scanner below.
-        backend.cinema.tickets += CinemaTicketRecord(show.businessId, show, IssuedCinemaTicket("tkt-1", "T-9001", "token-123456", "123456", 12.0, "ISSUED", "B3", "Adult"))
+        backend.cinema.tickets += CinemaTicketRecord(show.businessId, show,
+            IssuedCinemaTicket("tkt-$number", "T-900$number", token, token.takeLast(6), 12.0, "ISSUED", seat, "Adult"))
+    }
+
+    private fun openTicketScanner() {
         rule.onNodeWithTag("sidebar:Cinema").performClick()
         rule.onNodeWithTag("sidebar:Ticket Scanner").performClick()
-        // The same token is validated twice. The first pass must admit the ticket and the second
-        // must refuse it as already used.
-        repeat(2) {
-            dashboard.await { dashboard.shows("Validate ticket") }
-            rule.onNode(hasSetTextAction()).performTextInput("token-123456")
-            rule.onNodeWithText("Validate ticket").performClick()
-            dashboard.await { dashboard.shows("Scan next ticket") }
-            if (it == 0) rule.onNodeWithText("Admitted").assertExists() else rule.onNodeWithText("Already used").assertExists()
-            // Returns the scanner to its input, which is what the next pass waits for.
-            rule.onNodeWithText("Scan next ticket").performClick()
-        }
+    }
+
+    /** Types [token] into the scanner and expects [verdict] on the result. */
+    private fun validateTicket(token: String, verdict: String) {
+        dashboard.await { dashboard.shows("Validate ticket") }
+        rule.onNode(hasSetTextAction()).performTextInput(token)
+        rule.onNodeWithText("Validate ticket").performClick()
+        dashboard.await { dashboard.shows("Scan next ticket") }
+        rule.onNodeWithText(verdict).assertExists()
+        // Returns the scanner to its input, which is what the next call waits for.
+        rule.onNodeWithText("Scan next ticket").performClick()
     }
 }
